When the first request for the alarm period fails, the save button is dead for good: tapping it does nothing and shows nothing, and the only way out is to leave the screen. Taps during loading are also ignored silently. Save should explain itself and recover.

The save handler only calls saveConfig when refreshFinished is true, and saveConfig does nothing unless alarmSubmitBean has been loaded. If searchOtherAlarmConfig fails, its error callback sets refreshFinished to true but leaves the bean null. Every later tap then reaches saveConfig and returns without a request or a message. Nothing else restarts the load, so the user is stuck. While loading is running, taps are dropped with no feedback either, which looks the same as a broken button.

I decide the outcome in the click handler, because that is where both silent cases meet. The alternative is an else branch inside saveConfig. That would also mean rewriting its comment and the field comment, which both say that a missing bean means nothing is sent. Keeping saveConfig as it is keeps those statements true. The handler gets three outcomes. If refreshFinished is false, it shows a short "still loading" toast. If loading has ended but there is no bean, it shows a toast and reruns searchOtherAlarmConfig. Otherwise it saves as it does now. I rerun the whole chain rather than only the period request because a successful period load already goes on to load the alarm list.

A retry from the button needs visible progress. Today searchOtherAlarmConfig never shows pbLoading; only searchAlarmConfig does. So I show the spinner just before the period request goes out. Its error callback already hides pbLoading, so a failed retry ends cleanly. A successful retry hands over to searchAlarmConfig, which keeps the spinner up and hides it at the end. searchOtherAlarmConfig sets refreshFinished to false at its start. A second tap during the retry therefore gets the loading toast and cannot start a parallel request. A tap after a successful save is covered the same way, since the save also reruns the chain.

Take the case where the period request fails and the user taps save. Today nothing happens at all. With the change, a toast says the configuration is being fetched again, the spinner appears, and a new period request goes out. If it succeeds, the time section is set and the lists fill. Tapping during the first load changes from silence to the loading toast. A test should cover these cases: a failed period load followed by a tap sends exactly one new period request, and a tap with a loaded bean still submits as before.

@@ -120,7 +120,15 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                if(refreshFinished){
+                if(!refreshFinished){
+                    // Loading is still running, so say why the tap is ignored.
+                    Toast.makeText(mActivity, "正在加载报警配置，请稍后", Toast.LENGTH_SHORT).show();
+                }else if(alarmSubmitBean == null){
+                    // The period request failed, so saving cannot work. Rerun the load chain instead
+                    // of ignoring the tap.
+                    Toast.makeText(mActivity, "报警配置未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    searchOtherAlarmConfig();
+                }else{
                     saveConfig();
                 }
                 break;
@@ -387,6 +395,8 @@
         Map<String, String> map = new HashMap<>();
         // This request is keyed only by the user id stored in preferences.
         map.put("userId", SpValueUtils.getUserId(mActivity));
+        // The spinner is shown here too, so a retry started from the save button is visible at once.
+        pbLoading.setVisibility(View.VISIBLE);
         ApiFactory.createService(ApiService.class, mActivity)
                 .searchAlarmOtherConfig(map)
                 .compose(new ApplyUiTransTransformer<AlarmSubmitBean>())
